On a user header the avatar card is visible, but the holder only listens for taps on the follow-tag area. Tapping the avatar should also reach the item event listener, with the tapped view included so the screen can tell an avatar tap from a tag-area tap.

Right now the constructor registers the holder as click listener only on `followTagLayout`. `onClick` handles just `R.id.rl_head_follow_tag`, reporting `onItemAction(10, getAdapterPosition(), -1, v)`, and its comment says other ids fall to the default branch. `bind` shows `cardHead` only for a `UserInfo` with a non-empty pic, and hides it for a `TagInfo` or a user without a picture. So the avatar is the most prominent picture in the row, yet tapping it reports nothing unless the layout happens to pass the touch on to a clickable parent.

The smallest fitting change is to register the holder on `cardHead` as well and add `R.id.card_head` as a second case that falls through to the same action 10 report. I could invent a new action code for the avatar. That would make the listener handle a value it has probably never seen, so the tap would most likely be dropped. Reusing action 10 keeps every existing listener working. The `v` argument already carries the tapped view, so a listener that cares can compare it against the avatar card. No new field or method is needed. `cardHead` is already looked up in the constructor.

On edge cases: when `cardHead` is GONE it receives no touches, so tag headers and users without a picture behave exactly as before. The null-listener early return still covers both views. The file header comment and the comment inside `onClick` both describe only the follow-tag area, so both have to be corrected. One caller-visible difference: if the avatar card sits inside the follow-tag area, a tap on the avatar used to arrive with `v` being the follow-tag layout. Now it arrives with `v` being the avatar card. Listeners that ignore `v` are unaffected. A test should pin down that a tap on the avatar card of a user header reports action 10 at the holder's position.

Take a user header with a picture at adapter position 0. A tap on the tag-name area gives `onItemAction(10, 0, -1, followTagLayout)` before and after the change. A tap on the avatar gives either nothing or a report with the parent view today. After the change it gives `onItemAction(10, 0, -1, cardHead)`.

@@ -2,7 +2,8 @@
  * Header row of a person home list that shows either a tag or a user. bind checks the runtime type
  * of the bean's data: a TagInfo shows its name after "#" with the avatar card hidden, while a
  * UserInfo shows its nickname and shows the avatar card only when it has a picture URL. Tapping
- * the follow-tag area reports action 10 at the holder's position to the item event listener.
+ * the follow-tag area or the avatar card reports action 10 at the holder's position to the item
+ * event listener, passing the tapped view.
  */
 package com.mobile.videonews.boss.video.adapter.mine;
 
@@ -34,6 +35,7 @@
         cardHead = findView(R.id.card_head);
         headImage = (SimpleDraweeView) findView(R.id.img_head);
         followTagLayout.setOnClickListener(this);
+        cardHead.setOnClickListener(this);
     }
 
     /**
@@ -51,10 +53,11 @@
         if (itemEventListener == null) {
             return;
         }
-        // Only the follow-tag area has this holder as its click listener, so other ids fall to the
-        // default branch.
+        // The follow-tag area and the avatar card both report action 10; the tapped view is
+        // passed along so the listener can tell them apart. Other ids fall to the default branch.
         switch (v.getId()) {
             case R.id.rl_head_follow_tag:
+            case R.id.card_head:
                 itemEventListener.onItemAction(10, getAdapterPosition(), -1, v);
                 break;
             default:
